A VideoFormatParams builder can only set its two fields. Once a builder exists, especially one started from an existing message through newBuilder(VideoFormatParams), there is no way to read back what it holds. Nor can it drop the flight mode or the format, or merge a partial flight mode into the one it already has.

The message already has private logic for clearing and merging, but nothing can reach it. Setting the format to UNSET does not drop it either: the field still counts as present.

Callers building requests from received parameters need these operations on the builder so they can inspect, remove or combine fields before sending.

The message class keeps its two fields, flightMode_ and format_, together with presence bits in bitField0_. Bit 1 marks the flight mode and bit 2 marks the format. The message has private helpers for every operation a caller might want: setFlightMode in two forms, mergeFlightMode, clearFlightMode, setFormat and clearFormat. The nested VideoFormatParamsBuilder, however, forwards only two of them: setFlightMode(FlightModeConfig) and setFormat(Format). Everything else is private to the message and unreachable, because the builder is the only mutable handle callers ever get.

That is a real defect rather than a cosmetic gap, and it shows most clearly with newBuilder(VideoFormatParams). This entry point exists to take an existing message, such as one that arrived as a get-video-format response, and derive a new one from it. A derived builder inherits both presence bits. With today's builder, a caller who wants to send a request carrying only the flight mode cannot get rid of the inherited format. The only thing they can do is call setFormat(Format.UNSET). But setFormat always ORs bit 2 into bitField0_, so hasFormat() stays true, and the field is probably still written on the wire with value 0. The field is carried as present rather than absent.

Take an example. The source message holds format HEVC and some flight mode. Today, newBuilder(msg).setFormat(UNSET).build() yields hasFormat() true and getFormat() UNSET. With a working clear, newBuilder(msg).clearFormat().build() yields hasFormat() false and getFormat() UNSET. The message-level clearFormat already does exactly this: it masks bit 2 off with -3 and zeroes format_. The flight mode works the same way. clearFlightMode nulls flightMode_ and masks off bit 1 with -2, after which getFlightMode() falls back to FlightModeConfig.getDefaultInstance() and hasFlightMode() returns false.

Merging is the second missing operation. setFlightMode replaces the whole FlightModeConfig. The private mergeFlightMode instead combines the stored config with the incoming one through FlightModeConfig.newBuilder(...).mergeFrom(value).buildPartial(). It takes the incoming value directly when nothing or only the default instance is stored. A caller holding a partial config, with only the mode filled in, currently has to rebuild the whole thing by hand, or lose the fields they did not set.

The third gap is reading. The builder implements MessageLiteOrBuilder but exposes no getters. Code that receives a builder cannot check whether a format or flight mode is already present without building a message first. Building commits the builder's instance, so the next mutation pays for another copy.

I considered making the message's own mutators public instead, but that would break the immutability contract of the message type. A message is supposed to be frozen once built; mutation goes through the builder's copyOnWrite(). So the fix belongs in VideoFormatParamsBuilder, following the pattern its two existing setters already use. Each mutator calls copyOnWrite() and then delegates to the corresponding private method on ((VideoFormatParams) this.instance), returning this so calls can chain. Each reader delegates to the instance directly without copying, because reading never changes shared state. I also wire up the existing private setFlightMode(FlightModeConfig.Builder), since it is just as unreachable as the clear and merge helpers. The new public overload takes a FlightModeConfig.Builder, a different type from FlightModeConfig, so existing calls that pass a built FlightModeConfig still resolve to the original setter.

Nothing on the message side changes. hasFlightMode, getFlightMode, hasFormat and getFormat keep their behaviour, and the message-info table stays as it is, so encoding and parsing are untouched. The two existing builder setters stay exactly as they are. Call sites that chain setFlightMode(...).setFormat(...).build(), and those that cast the result of newBuilder(...).mergeFrom(...) to VideoFormatParamsBuilder, compile and behave as before.

A few edge cases are worth pinning down in tests. The first is clearing on a fresh builder: both clear methods must be harmless when nothing is set, and leave hasX() false. The second is merging into a builder that holds nothing: mergeFlightMode must then behave like setFlightMode and set bit 1. The third is merging into a builder derived from an existing message: the built result must carry fields from both configs, and the source message must be left unchanged. That last case checks that copyOnWrite() runs before the delegate mutates the instance. The null guard already inside mergeFlightMode keeps passing null an immediate failure, as with setFlightMode.

A test should also confirm round-tripping. Parse a message built with clearFormat() after starting from one with HEVC: hasFormat() must be false on the parsed copy. A message built with setFormat(UNSET) must keep hasFormat() true, so the two cases stay distinguishable. Finally, the builder getters should report the same values as the message built from them at every step.

@@ -125,10 +125,50 @@
             return this;
         }
 
+        public VideoFormatParamsBuilder setFlightMode(FlightModeConfig.Builder builder) {
+            copyOnWrite();
+            ((VideoFormatParams) this.instance).setFlightMode(builder);
+            return this;
+        }
+
+        public VideoFormatParamsBuilder mergeFlightMode(FlightModeConfig flightModeConfig) {
+            copyOnWrite();
+            ((VideoFormatParams) this.instance).mergeFlightMode(flightModeConfig);
+            return this;
+        }
+
+        public VideoFormatParamsBuilder clearFlightMode() {
+            copyOnWrite();
+            ((VideoFormatParams) this.instance).clearFlightMode();
+            return this;
+        }
+
+        public boolean hasFlightMode() {
+            return ((VideoFormatParams) this.instance).hasFlightMode();
+        }
+
+        public FlightModeConfig getFlightMode() {
+            return ((VideoFormatParams) this.instance).getFlightMode();
+        }
+
         public VideoFormatParamsBuilder setFormat(Format format) {
             copyOnWrite();
             ((VideoFormatParams) this.instance).setFormat(format);
             return this;
+        }
+
+        public VideoFormatParamsBuilder clearFormat() {
+            copyOnWrite();
+            ((VideoFormatParams) this.instance).clearFormat();
+            return this;
+        }
+
+        public boolean hasFormat() {
+            return ((VideoFormatParams) this.instance).hasFormat();
+        }
+
+        public Format getFormat() {
+            return ((VideoFormatParams) this.instance).getFormat();
         }
     }
 
